Error pages whose markup is not quite what the parser expects produce garbage or a stack trace instead of a message. If a page has no plain `<strong>` tag (for example one with attributes), the error text is cut from an arbitrary early position of the page. If a blocked-PIN page has no closing tag or no following paragraph, the user gets "checkResponse fehlerhaft" plus a full stack trace. The same happens when the blocked-PIN result lacks its second part.

In every one of these cases the user should see a short, readable message in both the dialog and the exception. Pages that parse correctly today should give exactly the texts they give now.

Today formErrorMessage finds the error text with raw index arithmetic. It takes indexOf("<strong>") and adds 8, then takes indexOf("</strong>") from there and calls substring on the two numbers. For a blocked PIN it does the same with "<p>" plus 3 and "</p>". None of these results is checked. A missing opening tag turns the -1 from indexOf into a start of 7, and a missing `<p>` turns it into 2. A missing closing tag gives an end of -1. The existing comments already say this: "If no <strong> exists, indexOf gives -1 and the start becomes 7", and "the end index is -1 and substring throws".

These failures come in two kinds, and both are bad. The quiet kind happens when the opening tag is missing but a closing `</strong>` exists somewhere. This is likely whenever the element carries attributes. substring then succeeds and returns a slice that starts at position 7 of the page. That slice goes through the cleanup and lands in the user's dialog. The loud kind is a StringIndexOutOfBoundsException. formErrorMessage wraps it as "formErrorMessage fehlerhaft: " plus the stack trace. checkResponse wraps that again as "checkResponse fehlerhaft: ", because isSelfException is still false at that point. The login and logout flows call checkResponse directly, so this raw text reaches the user instead of the bank's message.

The pair split in checkResponse is a third weak spot. The blocked-PIN branch splits on `<separator>` and reads index 1 without checking. formErrorMessage always joins the two parts with the marker. But String.split drops trailing empty strings, so if the short exception text comes out empty, the array has one element and index 1 throws. There is a second way to get a one-element array. checkResponse decides "PIN gesperrt" from responseContentAsString, while formErrorMessage decides it from the XML rendering. If the two disagree, no separator is produced at all.

I want one rule for finding tag content, and the same rule used for the error element and for the info paragraph. The rule: look for the opening tag from a start index, then for the closing tag after it. Hand back the two bounds only if both tags are found; otherwise hand back nothing. A small private helper, findTagContent, returns an int array holding the index just past the opening tag and the index of the closing tag, or null.

The paragraph search must start from the position of `</strong>`, exactly as today. That is why the helper returns bounds rather than the text. With bounds, the second bound of the error element can serve directly as the starting point for the `<p>` search. It also keeps the existing debug lines meaningful, since they can still log ErrorTextIDXStart and ErrorTextIDXend.

When no complete strong element is found, there is no error text to show. In that case formErrorMessage returns a fixed German fallback text, held in a private constant, and logs the situation through LogDebug. It does not try to guess a message out of the surrounding markup. For a blocked PIN it returns the fallback on both sides of `<separator>`, so the pair format stays intact for checkResponse.

When the strong element is found but the paragraph after it is missing or unclosed, the blocked-PIN error text itself is still good. Only ErrorInfoText becomes the empty string instead of null. The rest of the PIN cleanup then runs unchanged: replaceAll on an empty string is harmless, and splitting it on the backslash-n sequence gives a one-element array holding "". So formErrorInfoTextArray[0] exists. The only other change in the PIN path is in the dialog assembly. An empty info text no longer gets "\n\n\n" appended, so the dialog shows the error text alone. This also applies to an empty `<p></p>`. Those trailing newlines never carried any content, so dropping them there is deliberate.

I considered a simpler fix: check each indexOf for -1 inline before adding 8 or 3. That would mean three separate checks with their own early exits, repeated again for the paragraph. The search logic would still be spread across the method. One helper with one null check per element is shorter and keeps the two branches consistent. I also considered accepting `<strong` with attributes. That would change which element is picked on pages that parse correctly today, so I keep the exact tags.

The start index rule stays the same as now. Maintenance and blocked-PIN pages search from the beginning. Other pages search from the form-error marker, and a missing marker means search from the beginning. The old code got the same effect by passing -1 into indexOf; I make it explicit with Math.max(ErrorIDXstart, 0). For pages that parse correctly today, the helper finds the same `<strong>`, the same `</strong>`, the same `<p>` and `</p>`. So ErrorText and ErrorInfoText are byte for byte what they are now.

In checkResponse I read the split result defensively. Index 0 is the dialog text. If there is an index 1, it is the exception text; otherwise the dialog text is used for the exception too. The comment that currently promises a wrapped failure when index 1 is missing has to be rewritten. The class comment and the formErrorMessage javadoc also describe the old failure behaviour, so both must mention the fallback. The now-wrong comments about 7 and -1 disappear along with the arithmetic they explain.

First example, a form-error page reduced to `<div class="form-error"><strong class="e">Login fehlgeschlagen</strong></div>`. Today indexOf("<strong>", 12) is -1, so the start is 7. The closing tag is found, and the substring begins `ass="form-error"><strong class="e">Login fehlgeschlagen`. Entity unescaping changes nothing, and the tag regex removes only `<strong class="e">`. So the dialog shows `ass="form-error">Login fehlgeschlagen` before shrinkString runs. With the change, the helper returns null, and both the dialog and the exception carry the fallback text.

Second example, `PIN gesperrt <strong>PIN gesperrt</strong>` with no paragraph. Today the `<p>` search yields 2, and indexOf("</p>", 2) yields -1. substring(2, -1) throws, and the user sees the doubly prefixed stack trace. With the change, ErrorInfoText is "" and formErrorText is "PIN gesperrt". The result is "PIN gesperrt<separator>PIN gesperrt", so the dialog and the exception both read "PIN gesperrt".

Other failures inside the try block are untouched. A failing reflective invoke or an unexpected runtime error is still wrapped with its stack trace. Session abort handling is also untouched, as are the order of the branches and the fixed maintenance summary.

Tests should call formErrorMessage with a small logger class that has static error, debug and trace methods taking a String. They should pin down four things. First, a normal form-error page, a maintenance page and a full blocked-PIN page give exactly today's strings. Second, a strong element with attributes gives the fallback. Third, a blocked-PIN page without a paragraph gives "text<separator>text". Fourth, a blocked-PIN page without a strong element gives the fallback pair. For checkResponse, a test should cover a page where the blocked-PIN result has an empty short part. The exception message should then equal the dialog text rather than a "checkResponse fehlerhaft" trace.

@@ -2,7 +2,8 @@
  * Detects known error pages in an HtmlUnit response from the bank's site and turns each one into a
  * dialog message plus an exception. checkResponse looks for fixed phrases in the page text,
  * renders the page as XML and passes it to formErrorMessage. formErrorMessage cuts the text out of
- * a strong element (for a blocked PIN, also the paragraph after it) and cleans it up. Logger and
+ * a strong element (for a blocked PIN, also the paragraph after it) and cleans it up; if the page
+ * has no complete strong element, it returns a fixed fallback text instead. Logger and
  * dialog are passed as classes whose methods are found and called by reflection. For a blocked
  * PIN, both methods share a format: formErrorMessage joins a dialog text and an exception text
  * with a literal <separator> marker, which checkResponse splits again.
@@ -24,6 +25,10 @@
  */
 public class WebUtils_oldSite
 {
+    // Shown and thrown when an error page does not contain a complete strong element, so the user
+    // gets a readable message instead of a text cut at a wrong position or a stack trace.
+    private static final String FALLBACK_ERROR_TEXT = "Die Fehlermeldung der Bank konnte nicht ausgelesen werden.";
+
     /**
      * Returns null when no known phrase is found; every matched case ends in an exception. The
      * dialog method must take two strings, the message and a logo file name. Its lookup happens
@@ -84,16 +89,19 @@
                 String errorResponse = ((DomNode) responsePage).asXml();
                 String errorMessage = formErrorMessage(errorResponse, ExternalLogger, ExternalProgressMonitor);
                 // Index 0 is the long text for the dialog and index 1 the short text for the
-                // exception. Without a <separator> in the result, index 1 does not exist, and the
-                // failure is wrapped as an unexpected one.
+                // exception. Without a second part, for example when formErrorMessage did not see
+                // the blocked-PIN marker or the short text is empty, the dialog text is used for
+                // the exception as well.
                 String[] ErrorMessageArray = errorMessage.split("<separator>");
+                String dialogMessage = ErrorMessageArray[0];
+                String exceptionMessage = (ErrorMessageArray.length > 1) ? ErrorMessageArray[1] : dialogMessage;
 
                     //Fehler anzeigen
-                DialogError.invoke(DialogError, "Fehlermeldung der Postbank AG:\n\n\n" + ErrorMessageArray[0], "institutlogo-postbankcreditcard.png");
+                DialogError.invoke(DialogError, "Fehlermeldung der Postbank AG:\n\n\n" + dialogMessage, "institutlogo-postbankcreditcard.png");
 
                 //Exception senden
                 isSelfException = true;
-                throw new Exception(ErrorMessageArray[1]);
+                throw new Exception(exceptionMessage);
             }
             else
             {
@@ -120,8 +128,11 @@
     }
 
     /**
-     * Expects the page as XML text. Any failure inside the try block, such as a missing closing
-     * tag, comes back as an exception whose message holds a prefix and the full stack trace.
+     * Expects the page as XML text. A page without a complete strong element yields the fixed
+     * fallback text (for a blocked PIN on both sides of the separator), and a blocked-PIN page
+     * without a complete paragraph after it yields the error text alone. Any other failure inside
+     * the try block comes back as an exception whose message holds a prefix and the full stack
+     * trace.
      */
     public static String formErrorMessage(String contentStringToParse, Class<?> ExternalLogger, Class<?> ExternalProgressMonitor) throws Exception
     {
@@ -136,40 +147,52 @@
         try
         {
             //Fehlertext entnehmen
-            int ErrorTextIDXStart;
-            if(contentStringToParse.contains("Wartungsarbeiten") || contentStringToParse.contains("PIN gesperrt"))
-            {
-                // 8 is the length of <strong>, so the index points just past the tag: with
-                // <strong> at index 100, the text starts at 108. If no <strong> exists, indexOf
-                // gives -1 and the start becomes 7.
-                ErrorTextIDXStart = contentStringToParse.indexOf("<strong>") + 8;
-            }
-            else
+            boolean isPinBlocked = contentStringToParse.contains("PIN gesperrt");
+            int ErrorSearchIDXStart = 0;
+            if(!contentStringToParse.contains("Wartungsarbeiten") && !isPinBlocked)
             {
                 // Searching from the form-error marker picks the strong element after it rather
-                // than an earlier one. If the marker is missing, indexOf gives -1 and the next
-                // search starts at the beginning.
+                // than an earlier one. If the marker is missing, the search starts at the
+                // beginning.
                 int ErrorIDXstart = contentStringToParse.indexOf("form-error");
                 LogDebug.invoke(LogDebug, "[WebSync:Postbank] " + getLogMethod + ErrorIDXstart);
-                ErrorTextIDXStart = contentStringToParse.indexOf("<strong>", ErrorIDXstart) + 8;
-            }
-            LogDebug.invoke(LogDebug, "[WebSync:Postbank] " + getLogMethod + "ErrorTextIDXStart: " + ErrorTextIDXStart);
-            int ErrorTextIDXend = contentStringToParse.indexOf("</strong>", ErrorTextIDXStart);
-            LogDebug.invoke(LogDebug, "[WebSync:Postbank] " + getLogMethod + "ErrorTextIDXend: " + ErrorTextIDXend);
-            // If no </strong> follows the start, the end index is -1 and substring throws, which
-            // the catch block wraps.
-            String ErrorText = contentStringToParse.substring(ErrorTextIDXStart, ErrorTextIDXend);
+                ErrorSearchIDXStart = Math.max(ErrorIDXstart, 0);
+            }
+
+            // Both tags must be found in order; otherwise the page is not in the expected form and
+            // the fixed fallback text is returned instead of a text cut at a wrong position.
+            int[] ErrorTextBounds = findTagContent(contentStringToParse, "<strong>", "</strong>", ErrorSearchIDXStart);
+            if(ErrorTextBounds == null)
+            {
+                LogDebug.invoke(LogDebug, "[WebSync:Postbank] " + getLogMethod + "Kein vollständiges <strong>-Element gefunden, Ersatztext wird verwendet");
+                if(isPinBlocked)
+                {
+                    // Keeps the <separator> format that checkResponse expects for a blocked PIN.
+                    return FALLBACK_ERROR_TEXT + "<separator>" + FALLBACK_ERROR_TEXT;
+                }
+                return FALLBACK_ERROR_TEXT;
+            }
+            LogDebug.invoke(LogDebug, "[WebSync:Postbank] " + getLogMethod + "ErrorTextIDXStart: " + ErrorTextBounds[0]);
+            LogDebug.invoke(LogDebug, "[WebSync:Postbank] " + getLogMethod + "ErrorTextIDXend: " + ErrorTextBounds[1]);
+            String ErrorText = contentStringToParse.substring(ErrorTextBounds[0], ErrorTextBounds[1]);
 
             String ErrorInfoText = null;
-            if(contentStringToParse.contains("PIN gesperrt"))
-            {
-                // The info text is the first paragraph after the strong element; adding 3 skips
-                // the <p> tag.
-                ErrorTextIDXStart = contentStringToParse.indexOf("<p>", ErrorTextIDXend) + 3;
-                LogDebug.invoke(LogDebug, "[WebSync:Postbank] " + getLogMethod + "ErrorTextIDXStart: " + ErrorTextIDXStart);
-                ErrorTextIDXend = contentStringToParse.indexOf("</p>", ErrorTextIDXStart);
-                LogDebug.invoke(LogDebug,"[WebSync:Postbank] " + getLogMethod + "ErrorTextIDXend: " + ErrorTextIDXend);
-                ErrorInfoText = contentStringToParse.substring(ErrorTextIDXStart, ErrorTextIDXend);
+            if(isPinBlocked)
+            {
+                // The info text is the first paragraph after the strong element. A missing or
+                // unclosed paragraph leaves the info text empty, so the error text stands alone.
+                int[] ErrorInfoTextBounds = findTagContent(contentStringToParse, "<p>", "</p>", ErrorTextBounds[1]);
+                if(ErrorInfoTextBounds == null)
+                {
+                    LogDebug.invoke(LogDebug, "[WebSync:Postbank] " + getLogMethod + "Kein vollständiges <p>-Element nach dem Fehlertext gefunden");
+                    ErrorInfoText = "";
+                }
+                else
+                {
+                    LogDebug.invoke(LogDebug, "[WebSync:Postbank] " + getLogMethod + "ErrorTextIDXStart: " + ErrorInfoTextBounds[0]);
+                    LogDebug.invoke(LogDebug,"[WebSync:Postbank] " + getLogMethod + "ErrorTextIDXend: " + ErrorInfoTextBounds[1]);
+                    ErrorInfoText = contentStringToParse.substring(ErrorInfoTextBounds[0], ErrorInfoTextBounds[1]);
+                }
             }
 
             //HTML-Entities entfernen und druckbare Zeichen bereinigen
@@ -225,7 +248,16 @@
                 String[] formErrorTextArray = new String[2];
 
                 //Fehlermeldungen für die Anzeige trennen
-                formErrorTextArray [0] =  formErrorText + "\n\n\n" + formErrorInfoText;
+                // Without an info text the dialog shows the error text alone rather than ending in
+                // empty lines.
+                if(formErrorInfoText.isEmpty())
+                {
+                    formErrorTextArray [0] =  formErrorText;
+                }
+                else
+                {
+                    formErrorTextArray [0] =  formErrorText + "\n\n\n" + formErrorInfoText;
+                }
                 // The exception text joins the error text with only the first segment of the info
                 // text; the dialog text above keeps the full info text.
                 formErrorTextArray [1] =  formErrorText + formErrorInfoTextArray[0];
@@ -245,4 +277,27 @@
             throw new Exception("formErrorMessage fehlerhaft: " + ExceptionUtils.getStackTrace(error));
         }
     }
+
+    /**
+     * Finds the first startTag at or after fromIndex and the next endTag behind it. Returns the
+     * index just past startTag and the index of endTag, or null if either tag is missing, so a
+     * missing tag can no longer turn into a start index taken from -1.
+     */
+    private static int[] findTagContent(String content, String startTag, String endTag, int fromIndex)
+    {
+        int startTagIDX = content.indexOf(startTag, fromIndex);
+        if(startTagIDX < 0)
+        {
+            return null;
+        }
+
+        int textIDXStart = startTagIDX + startTag.length();
+        int textIDXend = content.indexOf(endTag, textIDXStart);
+        if(textIDXend < 0)
+        {
+            return null;
+        }
+
+        return new int[] {textIDXStart, textIDXend};
+    }
 }
